Both download helpers write straight into the target path. When a transfer breaks partway, or the connection fails after the file is opened, the method returns null but leaves a truncated file at that path. Any file that was already there has been overwritten and is lost. Later code that only checks whether the book file exists could open a half-written file. A download should either put a complete file at the path or leave the path as it was. Success should still return the given path and failure should still return null.

Today `downloadFile` opens a `FileOutputStream` on `tmp`, which is the target path itself, as soon as `getInputStream` returns. It then copies 4096-byte chunks into it. `downloadFileWithCallback` does the same after making the parent directories. In both methods, opening the stream truncates any existing file at that path. If a read throws midway, the catch prints the exception and the method returns null, but the bytes written so far stay behind. The comment in `downloadFile` says this outright: "If reading fails midway, the bytes already written stay in the file."

That is the gap. The null return tells the caller the download failed, but the file system says otherwise. `DownloadUtils` checks `downloadFile(path, url) != null`, so that caller is probably fine. Any other code that looks for the file on disk later, or a retry that finds an existing file, sees a partial one. A previously good copy at the same path is also gone the moment a new attempt starts.

The usual cure, and the one I want, is to download into a sibling file and move it into place only when the copy loop has finished. I name the sibling by appending ".part" to the target path. It stays in the same directory, so the final move is a rename within one file system, not a copy. On any failure the part file is deleted and the target path is left exactly as it was.

I considered having the catch blocks delete the target file instead. That is simpler, but it still destroys an existing good copy, and the truncation still happens at open time. A reader could see a zero-length or growing file during the transfer. Writing elsewhere and renaming avoids both problems, so I prefer it.

The mechanics are small. Each method gets a `part` reference and a `complete` flag declared before the try, so the finally block can see them. The output stream opens on the part file. After the loop, the stream is closed explicitly and set to null before the rename, because some platforms refuse to rename an open file. The existing close in the finally then sees null and does nothing. A helper `commitPartFile` deletes an existing target first, then calls `renameTo`, and reports whether that worked. I delete first because `renameTo` does not replace an existing file everywhere. The old copy is only removed once the new one is complete, so the window where neither exists is just the rename itself. If commit succeeds, `complete` is set and the method returns `dir` as before.

If commit fails, for example because the old target cannot be deleted, the method now returns null rather than claiming success. This is the one result change a caller could notice. Before, the same situation would have thrown when opening the output and also returned null, so it is consistent. If the target path is an existing non-empty directory, `target.delete()` fails and the result is null, just as `new FileOutputStream(tmp)` on a directory used to throw and give null.

Cleanup goes in the finally blocks after the streams are closed. On Windows a part file that is still open cannot be deleted. When `complete` is false, `deletePartFile` removes the part file if it exists. It accepts null, because in `downloadFile` an exception can come before `part` is assigned. A bare name with no parent makes `getParentFile()` return null so the call on it throws, and `getInputStream` can throw for a 4xx or 5xx status. If deletion itself fails, I log through `DownloadUtils.log` with the same tag the file already uses, instead of throwing from a finally block.

Let me trace an example. Suppose the target already holds a good 5000-byte file and the server sends 10000 bytes but drops the connection after 8192. Under the present code, the target is truncated on open, receives 8192 bytes, the read throws, and the method returns null. The path now holds 8192 bytes of the new body and the 5000-byte original is gone. Under the new code, the 8192 bytes land in the part file, the read throws, the finally closes the stream and deletes the part file, and the method returns null. The path still holds the original 5000 bytes and no part file remains.

Now a clean run of the same 10000 bytes. Present code: the target holds 10000 bytes and `dir` comes back. New code: the part file fills to 10000 bytes, is closed, the old target is deleted, the part file is renamed onto the target, and `dir` comes back. The visible outcome is identical: same path returned, same contents, nothing extra left in the directory. The test in the bookstore suite that compares the returned path with `target.getPath()` keeps passing.

Some edge cases. A part file left over from a process that was killed mid-download gets truncated by the next `FileOutputStream` on it, so stale data never leaks into a new result. The callback argument of `downloadFileWithCallback` is still unused, and I leave it that way because this work is only about where bytes are written. The order of directory creation in `downloadFileWithCallback` does not change, so a failed request there still creates neither directories nor any file. It also creates no part file, because `getInputStream` runs before the part file is opened. The connection handling, timeouts, request method and user agent all stay as they are.

Two comments become false and need rewording. One is the note in `downloadFile` about partial bytes staying in the file. The other is the note about the returned path, which now holds only once the finished file is in place. The comment in `downloadFileWithCallback` about every failure yielding null stays true, and I extend it to say the target is left untouched.

A test should pin down several things. A successful download returns the given path, the target has the full body, and no ".part" sibling exists afterwards. A download that fails after some bytes returns null, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".part" sibling. With no prior file, a failed download leaves no file at the target path at all. A failing local stream or an unreachable URL is enough to drive the failure cases.

@@ -151,6 +151,8 @@
         HttpURLConnection urlConnection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File part = null;
+        boolean complete = false;
         try {
             // The dir argument is the target file's path, not a directory. A bare name with no
             // parent makes getParentFile return null, and the resulting exception makes the method
@@ -174,18 +176,26 @@
             // a null result.
             input = urlConnection.getInputStream();
             if (input != null) {
-                output = new FileOutputStream(tmp);
+                // Bytes go to a sibling .part file first, so a failed transfer never leaves a
+                // truncated file at the target path or destroys a file already there.
+                part = partFileFor(tmp);
+                output = new FileOutputStream(part);
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                // Copies in 4096-byte chunks. If reading fails midway, the bytes already written
-                // stay in the file.
+                // Copies in 4096-byte chunks. If reading fails midway, the partial file is
+                // deleted and the target path is left as it was.
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                     output.flush();
                 }
-                // Returns the same path it was given, and the finally block still closes the
-                // streams and disconnects.
-                return dir;
+                output.close();
+                output = null;
+                // Returns the same path it was given only once the finished file is in place,
+                // and the finally block still closes the streams and disconnects.
+                if (commitPartFile(part, tmp)) {
+                    complete = true;
+                    return dir;
+                }
             }
 
         } catch (Exception e) {
@@ -201,6 +211,9 @@
             closeQuietly(null);
             closeQuietly(output);
             closeQuietly(input);
+            if (!complete) {
+                deletePartFile(part);
+            }
         }
 
         return null;
@@ -213,6 +226,8 @@
                                                   Callback callback) {
         InputStream input = null;
         FileOutputStream output = null;
+        File part = null;
+        boolean complete = false;
         try {
             URL url1 = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
@@ -229,17 +244,25 @@
                 tmp.getParentFile().mkdirs();
             }
 
-            output = new FileOutputStream(tmp);
+            // The body is written to a sibling .part file and only moved onto the target once
+            // it is complete.
+            part = partFileFor(tmp);
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
                 output.flush();
             }
+            output.close();
+            output = null;
 
             // The returned path equals the argument. Every failure is printed and yields null
-            // instead.
-            return dir;
+            // instead, leaving the target path untouched.
+            if (commitPartFile(part, tmp)) {
+                complete = true;
+                return dir;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -253,9 +276,31 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (!complete) {
+                deletePartFile(part);
+            }
         }
 
         return null;
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static boolean commitPartFile(File part, File target) {
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // removed first; it is only removed once the new one is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void deletePartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            DownloadUtils.log("dalongTest", "could not delete partial download:" + part);
+        }
     }
 
     public static String cookiesToString(List cookies) {
